The time-zone screen shows a frozen clock. The two time labels are filled once when the view is built and again only when plus or minus is pressed. Anyone who leaves the screen open, or comes back to it from the background, sees a time that may be minutes or hours old, and the date line can even show yesterday. The screen should behave like a clock. While it is on screen it should keep the shown time and date current, advancing on each minute change. It should do no work while the fragment is paused.

Today `onCreateView` seeds the offset preference, looks up the three labels and fills them once. It fills `time` through `getParsedDateDisplayed()` and `timeFull` through `getParsedDateDisplayedFull()`. It fills `timeUTC` with "UTC" plus a signed offset built from the stored `tz_offset`. Both time strings are built from `getUTCFormated()`, which formats `new Date()`, so each call reads the clock at that moment. Nothing calls them again except the plus and minus click listeners. So the screen shows the instant the view was inflated, or the instant of the last button press, and nothing later.

This is a real gap for a screen whose whole purpose is to show the current time at another offset. Take a user who opens it at 10:00:42 UTC with an offset of 3. `getStringFormatedOffset()` yields "-03:00". The string "…T10:00:42-03:00" is parsed as 13:00:42 UTC, and the `time` label reads "13:00". Five minutes later the label still reads "13:00". Near midnight the `timeFull` label, which carries the day and month name, keeps the old date after the day has changed. Returning to the activity from the background does not help either, because a resumed fragment reuses its existing view and `onCreateView` does not run again.

The wanted behaviour is a ticking clock: redraw the labels while the fragment is visible and stop when it is not. The Android way to run periodic UI work on the main thread is a `Handler` posting a `Runnable` to itself. I am adding a `Handler` field built in the field initializer. Fragments are created on the main thread, so it will probably bind to the main looper. Next to it goes a `Runnable` named `tick` that redraws and then schedules itself again. The import for `android.os.Handler` sits with the other `android.os` import.

To redraw, the listeners and the ticker all need the same three steps. Right now the plus and minus listeners each carry their own copy of the six lines that set `time`, `timeFull` and the "UTC ±n" text. `onCreateView` has a third copy, spread between the `findViewById` calls. Adding a fourth copy for the ticker would be unreasonable. I am pulling those lines into one private `refreshLabels()` method. `onCreateView` now only looks up the views and applies the typeface, then calls `refreshLabels()` once. The plus and minus listeners keep their read, clamp and store of `tz_offset` as they are and then call `refreshLabels()`. The text produced stays exactly the same: the same format patterns, the same `-1000` default on the read, and the same " +" / " -" sign logic. The "Offset 3 shows "UTC +3"" comment moves into the Javadoc of the new method, so it still sits next to the code it describes.

The remaining choice is when to tick. The labels show no seconds; "HH:mm" and "dd MMMM, HH:mm" are the finest fields. Redrawing every second would waste work 59 times out of 60. Redrawing every 60 seconds from whenever the screen opened would lag by up to a minute. Instead I am aligning to wall-clock minute boundaries. `scheduleNextTick()` posts `tick` with a delay of `MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS)`, where `MINUTE_MILLIS` is a new constant of 60000 ms. At 10:00:42.300 that gives 17700 ms, and the next redraw lands at 10:01:00.000 and shows "13:01". All offsets here are whole hours: `getStringFormatedOffset()` always appends ":00". So a UTC minute boundary is also a minute boundary at the shown offset, and no per-offset adjustment is needed.

If the handler ever fires a hair early, `now % MINUTE_MILLIS` is just under 60000. The delay is then a few milliseconds, and the next tick follows almost at once. The schedule corrects itself without extra logic. `scheduleNextTick()` first calls `removeCallbacks(tick)` so that two pending ticks can never stack up. Without that, `onResume` and a tick could both post.

Lifecycle placement: `onResume` calls `refreshLabels()` immediately and then `scheduleNextTick()`. Coming back from the background therefore shows the current time straight away, without waiting for the next minute. `onPause` removes the pending callback, so nothing runs while the screen is hidden and the `Runnable` cannot outlive the fragment's visibility. `onResume` always follows `onCreateView`, so the three `TextView` fields are assigned by the time the ticker can run. For the same reason I see no need to null-check them inside `refreshLabels()`. As an extra guard, `tick.run()` returns early when `isAdded()` is false. A tick that was already dequeued as the fragment detached then cannot call `getContext()` and get null.

I considered adding `onStart`/`onStop` instead of `onResume`/`onPause`. The visible-but-paused window in between is short and holds nothing worth animating. Pausing matches when the user really sees the screen. I also considered cancelling in `onDestroyView`. However, `onPause` always precedes it, so removing callbacks there would be redundant.

I am deliberately not touching the time arithmetic itself. It builds a UTC string, swaps "Z" for the reversed offset, then parses and prints in UTC. That is clumsy, and `DateTime.now(DateTimeZone.forOffsetHours(...))` would be shorter. But `getUTCFormated()` and `getDateTimeWithOffset()` are public statics that other code may use. Changing how the string is produced is a separate concern from keeping it fresh. The same goes for the ±22 clamp and the truncation of half-hour zones in `getUtcOffset()`. The test suite calls `getUtcOffset()` and compares its value, so its behaviour has to stay put, and it does.

The comment at the top of `onCreateView` says the seeding must run before the labels are filled. It stays true, because `storeUtcOffsetIfUnset` still runs before the single `refreshLabels()` call there. The file-level comment describes the labels as filled in `onCreateView` and redrawn on each button press. I am extending it to say they are also redrawn at each minute boundary while the fragment is resumed, so it no longer describes a static screen.

Edge cases worth noting include the day change. At 23:59:59 UTC with offset 0, the next tick lands at 00:00:00 the following day. The `timeFull` label then moves to the new date and month name, while today it would keep the previous day indefinitely. Another is a button press just before a boundary. The listener redraws at once and the pending tick redraws again a moment later with the same stored offset, which is harmless. Changing the device clock while the screen is open shifts the phase of the next tick. It can delay one redraw by up to a minute, but the following tick realigns because each delay is recomputed from the current time.

Callers elsewhere see nothing different. `MainActivity` still calls `storeUtcOffsetIfUnset(this)` with unchanged behaviour, and the test still reaches `getUtcOffset()` and waits for the fragment to be current. All public statics keep their signatures and results. The only observable difference is that the labels now change over time while the screen is shown.

A test should pin down that the labels advance without user input. Open the fragment, move the clock past a minute boundary, and check that `tz_time` now shows the later minute. It should also check that after `onPause` no further redraws are scheduled, and that after `onResume` the label matches the current time immediately rather than the time at first inflation. A direct check of the scheduling arithmetic is worthwhile too: at 42.3 seconds past the minute, the delay should be 17700 ms.

@@ -5,13 +5,15 @@
  * string is built by formatting the current UTC time as text, replacing its trailing Z with a
  * sign-reversed offset, parsing the result with Joda-Time and printing it in UTC, so the clock
  * shown is UTC moved by the offset. Every button press stores the new offset and redraws all three
- * labels.
+ * labels, and while the fragment is resumed they are redrawn again at each minute boundary so the
+ * clock keeps running.
  */
 package renravel.com.biathlonapp.timezone;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -37,6 +39,19 @@
     Typeface robotoLight;
     TextView time,timeFull, timeUTC;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Keeps the labels in step with the wall clock while the fragment is on screen.
+    private final Handler tickHandler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            refreshLabels();
+            scheduleNextTick();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -53,19 +68,13 @@
 
         time = (TextView) view.findViewById(R.id.tz_time);
         time.setTypeface(robotoLight);
-        time.setText(getParsedDateDisplayed());
 
         timeFull = (TextView) view.findViewById(R.id.tz_full);
         timeFull.setTypeface(robotoLight);
-        timeFull.setText(getParsedDateDisplayedFull());
 
         timeUTC = (TextView) view.findViewById(R.id.tz_offset);
         timeUTC.setTypeface(robotoLight);
-        // Offset 3 shows "UTC +3" and -2 shows "UTC -2".
-        int offset = Mem.getStoredVariable(getContext(),"tz_offset",-1000);
-        String signedOffset;
-        if (offset>=0) signedOffset = " +"+offset; else signedOffset = " -"+(-offset);
-        timeUTC.setText("UTC"+signedOffset);
+        refreshLabels();
 
         TextView plus = (TextView) view.findViewById(R.id.tz_plus);
         plus.setTypeface(robotoLight);
@@ -76,12 +85,7 @@
                 // Increases by one hour, stopping at +22.
                 if (p==22) p = 22; else p++;
                 Mem.setStoredVariable(getContext(),"tz_offset",p);
-                time.setText(getParsedDateDisplayed());
-                timeFull.setText(getParsedDateDisplayedFull());
-                int offset = Mem.getStoredVariable(getContext(),"tz_offset",-1000);
-                String signedOffset;
-                if (offset>=0) signedOffset = " +"+offset; else signedOffset = " -"+(-offset);
-                timeUTC.setText("UTC"+signedOffset);
+                refreshLabels();
             }
         });
 
@@ -94,16 +98,49 @@
                 // Decreases by one hour, stopping at -22.
                 if (p==-22) p = -22; else p--;
                 Mem.setStoredVariable(getContext(),"tz_offset",p);
-                time.setText(getParsedDateDisplayed());
-                timeFull.setText(getParsedDateDisplayedFull());
-                int offset = Mem.getStoredVariable(getContext(),"tz_offset",-1000);
-                String signedOffset;
-                if (offset>=0) signedOffset = " +"+offset; else signedOffset = " -"+(-offset);
-                timeUTC.setText("UTC"+signedOffset);
+                refreshLabels();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The labels may be stale after the fragment was in the background, so redraw them at once
+        // and then follow the minute boundaries.
+        refreshLabels();
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tickHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Redraws the two clock labels and the offset label from the stored offset and the current
+     * time. Offset 3 shows "UTC +3" and -2 shows "UTC -2".
+     */
+    private void refreshLabels() {
+        time.setText(getParsedDateDisplayed());
+        timeFull.setText(getParsedDateDisplayedFull());
+        int offset = Mem.getStoredVariable(getContext(),"tz_offset",-1000);
+        String signedOffset;
+        if (offset>=0) signedOffset = " +"+offset; else signedOffset = " -"+(-offset);
+        timeUTC.setText("UTC"+signedOffset);
+    }
+
+    /**
+     * Posts the next redraw for the start of the following minute, since the labels show no
+     * seconds and all offsets are whole hours. At 10:00:42.300 the delay is 17700 ms.
+     */
+    private void scheduleNextTick() {
+        tickHandler.removeCallbacks(tick);
+        long now = System.currentTimeMillis();
+        tickHandler.postDelayed(tick, MINUTE_MILLIS - (now % MINUTE_MILLIS));
     }
 
     /**
